The content card in the two-column feed carries several pieces of its behaviour twice. Tapping the like icon and tapping the like count run separate copies of the same toggle. The click stat is built in two places, one for each thread case. Binding a card is repeated for the shown and not-yet-shown cases, and the click lock has two identical releases. A fix to one copy can easily miss the other. Give each behaviour a single home in the card holder. What users see, the stats sent and what other classes call must stay exactly as they are.

The content card holder does four things in more than one place. Each pair of copies has to agree, and nothing but care keeps them in agreement. I want one implementation of each behaviour, with no visible difference on screen or in the stats.

The like toggle is the clearest case. likeAnimView calls onLikeIconClick and likeNumView calls onLikeCountClick, both with the same cover and the same triple. The comment on onLikeCountClick says outright that it behaves exactly like onLikeIconClick. Its body reads the like count, picks an animation by dark mode and by data.isLiked, moves the count by one, fires the favor or unfavor stat, sets the text and calls updateLikeStatus4. If someone later changes the animation or the count rule for the icon, a tap on the number next to it silently keeps the old rule.

The stat has the same problem, and it is harder to notice. Away from the main thread, firePririNex creates a DoubleStreamItemPririNex and fills it field by field inside its own runCatching. PririNexTask does this too, and its comment says that it wraps the same stat building as the inline path. Taps normally arrive on the main thread, so the inline copy probably runs rarely. A field added only to the task would therefore be missing from the inline path without anyone seeing it.

Binding is written out four times. The skeleton branch for position 0 and the ordinary branch each test hasShowPositions.contains(position), and each side of that test holds a full bindItem call. The arguments are identical apart from the last one, which is true when the position was already shown and false otherwise. With an argument list that long, a swapped or forgotten argument in one of the four calls is hard to spot in review.

The last pair is the lock release. A long click posts unlockLongClickAfterDelay, which enters adapter.clickLock and sets adapter.clickEnabled to true. The holder also has unlockClickAfterDelay, which synchronizes on the same adapter.clickLock and whose comment describes a delayed release of the global click lock. I still confirm that its body only sets the flag. There is one global lock, so one release function for taps and long presses describes the situation better than two names that suggest two locks.

For the like toggle I keep the icon handler's body and give it the neutral name onLikeClick, because it now answers for both views. The View parameter goes, since the handler in the count version never uses it and the shared toggle has no need to know which view was tapped. The two click listeners stay separate registrations on their own views, so the touch areas do not change. I considered having onLikeCountClick simply forward to the icon handler, but that leaves a function whose only content is another function's name.

For the stat, the natural owner is PririNexTask, because it already is a unit of work that takes the triple, the item and the click area. The non-main branch of firePririNex can run PririNexTask(triple, userInfoPojo, clickArea).call() on the current thread, while the main-thread branch still goes through fireDoubleStreamPririNex. Sending every stat to the IO scheduler would be shorter still. However, it would change when the event is fired for a caller already on a background thread, and I have no reason to change that here.

The comments in the inline copy are worth keeping. They explain the constructor lookup, the mapping from the triple to num, position and pages, and the gallery condition. They belong at the top of the body in PririNexTask.call, where the event is now the only one being built. The class comment also has to change, because it refers to an inline path with its own stat building, which no longer exists.

For binding I add a small private function, bindCurrentItem, which takes the position and the triple and reads currentItem from the holder. The order inside it matters. The shown flag must be read before the position is added to hasShowPositions, otherwise every first bind would report itself as already shown. The position must also be added before bindItem is called, as today, so that an exception in bindItem leaves the position marked just as it does now.

Take position 4 with hasShowPositions equal to [0, 1]. Today contains returns false, the list becomes [0, 1, 4] and bindItem receives false. With bindCurrentItem, hasShown is false, the list becomes [0, 1, 4] and bindItem receives false again. When the same position is bound a second time, both versions skip the add and pass true, and the list stays [0, 1, 4].

The skeleton case needs one check. At position 0 with the double stream off, currentItem may be replaced by a new PictorialItem wrapping slideCurData before the card is bound. Because bindCurrentItem reads the property rather than a parameter captured earlier, it sees the replacement, just as the present calls do through currentItem!!. The triple is still passed in, so the lookup and its position stay with renderView.

For the like count, take an image with 12 likes that is not yet liked. A tap on the number today raises likeCount to 13, plays the like animation, fires CLICK_AREA_FAVOR and sends 13 to updateLikeStatus4. Through onLikeClick the same tap does the same, and so does a tap on the icon. For the stat, a triple of (11, 3, 1) on a background thread gives num 11, pages 3 and position 1 in the inline copy. The task has to give the same, and I compare the two field lists, along with the error tag and message, before relying on it.

Nothing changes for users of the adapter. The fragment works through calls such as setData, appendData, deleteGroups, updateLikeCount and updateLikeState, and none of these depends on the private handlers being merged. PririNexTask is a public nested class, so I keep its name, its constructor and its return type. The other functions that disappear or change name are all private to the holder.

Tests should pin down the points where the copies used to meet. Tapping the icon and tapping the count on identical items should give the same text, the same click area and the same status update, for both a liked and an unliked cover. Binding a position twice should pass false and then true, and should leave a single entry for it in hasShowPositions. Calling firePririNex from a background thread should fire one event on that thread with the same values as the task. A long press should still block other cards until the delayed release has run.

@@ -619,12 +619,7 @@
                         if (slideCurData != null) {
                             currentItem = PictorialItem(GroupList.createGroup(listOf(slideCurData)), 4, null, null)
                         }
-                        if (hasShowPositions.contains(position)) {
-                            DoubleStreamViewHelper.bindItem(context, photoView, typeView, titleView, headView, usernameView, likeAnimView, likeNumView, scanLightView, currentItem!!, preloadManager, position, triple, titleSkeletonView, true)
-                        } else {
-                            hasShowPositions.add(position)
-                            DoubleStreamViewHelper.bindItem(context, photoView, typeView, titleView, headView, usernameView, likeAnimView, likeNumView, scanLightView, currentItem!!, preloadManager, position, triple, titleSkeletonView, false)
-                        }
+                        bindCurrentItem(position, triple)
                     } else {
                         DoubleStreamViewHelper.showPlaceholder(photoView, typeView, headView, mediaNameLayout, scanLightView, likeNumView, likeAnimView, titleSkeletonView)
                     }
@@ -633,13 +628,7 @@
                         listener?.onFirstItemShown()
                     }
                 } else {
-                    // 检查该位置是否曝光
-                    if (hasShowPositions.contains(position)) {
-                        DoubleStreamViewHelper.bindItem(context, photoView, typeView, titleView, headView, usernameView, likeAnimView, likeNumView, scanLightView, currentItem!!, preloadManager, position, triple, titleSkeletonView, true)
-                    } else {
-                        hasShowPositions.add(position)
-                        DoubleStreamViewHelper.bindItem(context, photoView, typeView, titleView, headView, usernameView, likeAnimView, likeNumView, scanLightView, currentItem!!, preloadManager, position, triple, titleSkeletonView, false)
-                    }
+                    bindCurrentItem(position, triple)
                     // 当前显示的item是第一个，则通知listener
                     if (position == 0) {
                         listener?.onFirstItemShown()
@@ -656,11 +645,25 @@
                         // passed as both data arguments of onItemClick.
                         itemView.setOnClickListener { v -> onItemClick(it, position, it, triple, v) }
                         itemView.setOnLongClickListener { v -> onItemLongClick(it, position, triple, v) }
-                        likeAnimView.setOnClickListener { v -> onLikeIconClick(imageData, triple, v) }
-                        likeNumView.setOnClickListener { v -> onLikeCountClick(imageData, triple, v) }
+                        likeAnimView.setOnClickListener { onLikeClick(imageData, triple) }
+                        likeNumView.setOnClickListener { onLikeClick(imageData, triple) }
                     }
                 }
             }
+        }
+
+        /**
+         * Binds currentItem to the card's views and marks the position as shown. The shown flag is
+         * read before the position is added, so the first bind of a position passes false and every
+         * later one passes true.
+         */
+        private fun bindCurrentItem(position: Int, triple: Triple<Int, Int, Int>) {
+            // 检查该位置是否曝光
+            val hasShown = hasShowPositions.contains(position)
+            if (!hasShown) {
+                hasShowPositions.add(position)
+            }
+            DoubleStreamViewHelper.bindItem(context, photoView, typeView, titleView, headView, usernameView, likeAnimView, likeNumView, scanLightView, currentItem!!, preloadManager, position, triple, titleSkeletonView, hasShown)
         }
 
         /**
@@ -702,7 +705,7 @@
         }
 
         /**
-         * 延迟释放全局点击锁
+         * 延迟释放全局点击锁，点击与长按共用
          */
         private fun unlockClickAfterDelay() {
             synchronized(adapter.clickLock) {
@@ -741,61 +744,21 @@
 
                 // 使用itemView.postDelayed延迟释放锁
                 itemView.postDelayed({
-                    unlockLongClickAfterDelay()
+                    unlockClickAfterDelay()
                 }, CLICK_INTERVAL_MS)
                 return true // 返回true表示消费长按事件
             }
         }
 
         /**
-         * 长按后延迟释放全局点击锁
-         */
-        private fun unlockLongClickAfterDelay() {
-            synchronized(adapter.clickLock) {
-                adapter.clickEnabled = true
-            }
-        }
-
-        /**
+         * Toggles the like for a tap on the like icon and for a tap on the like count text alike.
          * The current count is read from the status view model for the image and defaults to 0.
          * The item's isLiked, read before the tap, decides the direction: a liked item plays the
          * unlike animation and shows one less, and otherwise the like animation plays and the
          * count goes up by one. Example: 12 likes and not liked shows 13. There is no debounce
          * here.
          */
-        private fun onLikeIconClick(data: BasePictorialData, triple: Triple<Int, Int, Int>, v: View) {
-            val darkMode = UiUtils.isDarkMode(context)
-            var likeCount = UIPictorialStatusViewModel.getInstance().getPictorialStatusData(data.imageId)?.likeCnt ?: 0
-            if (data.isLiked) {
-                // 是否是纯黑模式
-                if (darkMode) {
-                    likeAnimView.setAnimation(R.raw.pictorial_feed_unlike_new)
-                } else {
-                    likeAnimView.setAnimation(R.raw.media_work_unlike)
-                }
-                likeAnimView.playAnimation()
-                likeCount--
-                firePririNex(currentItem!!, triple, CLICK_AREA_UNFAVOR)
-            } else {
-                // 是否是纯黑模式
-                if (darkMode) {
-                    likeAnimView.setAnimation(R.raw.pictorial_feed_like_new)
-                } else {
-                    likeAnimView.setAnimation(R.raw.media_work_like)
-                }
-                likeAnimView.playAnimation()
-                likeCount++
-                firePririNex(currentItem!!, triple, CLICK_AREA_FAVOR)
-            }
-            likeNumView.text = NumberFormatUtils.formatCountCompact(context, likeCount.toLong())
-            updateLikeStatus4(data, data.isLiked, likeCount)
-        }
-
-        /**
-         * Behaves exactly like onLikeIconClick, so tapping the count text toggles the like in the
-         * same way as tapping the icon.
-         */
-        private fun onLikeCountClick(data: BasePictorialData, triple: Triple<Int, Int, Int>, v: View) {
+        private fun onLikeClick(data: BasePictorialData, triple: Triple<Int, Int, Int>) {
             val darkMode = UiUtils.isDarkMode(context)
             var likeCount = UIPictorialStatusViewModel.getInstance().getPictorialStatusData(data.imageId)?.likeCnt ?: 0
             if (data.isLiked) {
@@ -864,51 +827,25 @@
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 fireDoubleStreamPririNex(triple, userInfoPojo, clickArea)
             } else {
-                runCatching {
-                    // The event is created through its primary constructor with no arguments. If
-                    // no primary constructor is found, the safe calls skip firing, and any
-                    // exception thrown goes to the error log.
-                    DoubleStreamItemPririNex::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                        this.channel_name = "推荐"
-                        this.channel_id = "0"
-                        // The Triple fields map as follows: first becomes num, third becomes
-                        // position and second becomes pages.
-                        this.num = triple.first
-                        this.position = triple.third
-                        this.pages = triple.second
-                        this.pic_id = userInfoPojo.group?.cover?.imageId
-                        this.pic_groupid = userInfoPojo.group?.cover?.groupId
-                        // The gallery set fields are filled only when the cover is a gallery type.
-                        if (userInfoPojo.group?.cover?.isGalleryType == true) {
-                            this.picset_id = userInfoPojo.group?.cover?.newImageId
-                            this.picset_groupid = userInfoPojo.group?.cover?.newGroupId
-                        }
-                        this.pictype = userInfoPojo.group?.cover?.picType ?: 0
-                        this.transparent = userInfoPojo.group?.cover?.group?.jsonData?.transparent
-                        this.is_recommend_ad_mix = 1
-                        this.requestid = userInfoPojo.extraId
-                        this.parevtid = userInfoPojo.extraLabel
-                        this.score = userInfoPojo.ratio
-                        this.click_area = clickArea
-                        this.mode = 0
-                        this.fire()
-                    }
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
-            }
-        }
-
-        /**
-         * Wraps the same stat building as firePririNex's inline path in a Callable returning a
-         * Result, so exceptions are captured and logged instead of reaching the Rx chain. fire
-         * runs only when an instance was created.
+                PririNexTask(triple, userInfoPojo, clickArea).call()
+            }
+        }
+
+        /**
+         * Fills and fires the stat for both paths of firePririNex. It is a Callable returning a
+         * Result, so exceptions are captured and logged instead of reaching the caller or the Rx
+         * chain. fire runs only when an instance was created.
          */
         class PririNexTask(private val triple: Triple<Int, Int, Int>, private val userInfoPojo: PictorialItem,
                             private val clickArea: String) : Callable<Result<Unit?>> {
             override fun call(): Result<Unit?> {
                 return runCatching {
+                    // The event is created through its primary constructor with no arguments. If
+                    // no primary constructor is found, the safe calls skip firing, and any
+                    // exception thrown goes to the error log.
+                    // The Triple fields map as follows: first becomes num, third becomes position
+                    // and second becomes pages. The gallery set fields are filled only when the
+                    // cover is a gallery type.
                     DoubleStreamItemPririNex::class.primaryConstructor?.call()?.apply {
                         initStatIdAndCategory()
                         this.channel_name = "推荐"
